The bouncing view only behaves when its moving range starts at the parent's origin. If a caller passes a range through setMovingRange whose left edge is not 0, the view reaches the left limit, fails to turn around, and keeps starting empty sweeps, so it freezes there. Starting from the edge puts it at y 0 instead of the range's top, which can be outside the range. Each sweep can also overshoot the bottom or top by one step before bouncing. The view should turn at both horizontal limits, start inside the range and never leave it.

Direction is decided in updateRange. It flips `movingRight` to false only when `getX()` equals exactly 0, and to true only when it equals exactly `movingRange.right - width`. The right test follows the range, but the left test is hard-coded to the origin. The sweep that heads left ends at `endX = movingRange.left`. So whenever the range's left edge is anything other than 0, arriving at the left limit does not change the direction.

Take a range with left 100, right 1180 and a view 200 wide. The right limit is 980. A sweep from 980 sets `movingRight` and targets 100. When the next sweep starts at x 100, the test `100 == 0` fails and so does `100 == 980`. `movingRight` stays true and `endX` is again 100. startBounce then builds `ValueAnimator.ofInt(100, 100)`. Its `xDiff` is 0, so the duration is 0. The update listener sees `disX` 0, leaves y at `startY` and never cancels. The end listener calls restartBounce, which repeats the same empty sweep. The view sits at the left edge and spins through zero-length animators. With the comparison changed to `startX <= movingRange.left`, x 100 sets `movingRight` false, `endX` becomes 980, and the next sweep lasts 880 * 6 = 5280 ms as intended. I am also turning the right test into `>=`. Ranged comparisons are safer than exact float equality on `getX()`, and any position at or past a limit should head back inward. The comment above those tests describes the old exact-value rule, so it has to change with them.

moveToEdge has the same origin assumption twice. It places the view at x `movingRange.right - width` only if that value is above 0, and it puts y at 0.0 rather than `movingRange.top`. With a range whose top is 120, the view starts at y 0. The first sweep heads down from there because `bottomReached` starts false, so the view spends part of the sweep above the area it is supposed to stay in. I am putting y at `movingRange.top` and measuring both guards against the range's own left and top. For a range anchored at 0 this keeps today's behaviour exactly: `rWidth > 0` and `rWidth > movingRange.left` are the same test there, and y is 0 either way. The example in that comment gains the top case.

The third weakness is in updatePosition. The new y is computed as `startY ± disX / tan(angle)` and applied with `setY(y)` before it is compared with the limits. The bounce only happens after the view has already been moved past `movingRange.bottom - getHeight()` or above `movingRange.top`. Each animation frame advances x by several pixels, and at a 30 degree angle y moves faster than x, so the overshoot can be noticeable. The next sweep also takes its `startY` from that overshot position. Clamping y to the interval from `movingRange.top` to `movingRange.bottom - getHeight()` before `setY` keeps the view fully inside, as the class documentation promises. The limit checks still fire, because a clamped value equals the limit, and the comparisons are `>=` and `<=`. I am reusing the clamped bounds in those two checks so the limits are written once.

I considered stopping the zero-duration loop inside startBounce, by returning early when `startX == endX`. That would only hide the wrong direction and leave the view parked at the left edge. Fixing the direction decision addresses the cause, and with correct direction `startX` and `endX` cannot coincide once startBounce's size guard has passed.

For edge cases, a range anchored at the origin (the usual result of ensureMovingRange via `getLocalVisibleRect` on the parent) behaves as before in every branch. The random placement already offsets by `movingRange.left` and `movingRange.top`, so it needs no change. A sweep cut short at the top or bottom leaves x strictly between the limits, so the direction is kept, as the comment says.

A test should use a range with a non-zero left and top. It should drive a sweep to the left limit and check that the next sweep targets the right limit with a non-zero duration. It should check that `startMoving(false)` puts y at the range's top, and that y never goes below the top or past bottom minus height across many frames.

@@ -264,15 +264,16 @@
         int width = getWidth();
         int height = getHeight();
         noOp();
-        // Puts the view at the right limit and y 0; for right 1080 and width 200, x becomes 880.
+        // Puts the view at the right limit and the top of the range; for right 1080 and width 200,
+        // x becomes 880, and for top 120, y becomes 120.
         int rWidth = movingRange.right - width;
         int rHeight = movingRange.bottom - height;
-        if (rWidth > 0) {
+        if (rWidth > movingRange.left) {
             setX(rWidth);
         }
         noOp();
-        if (rHeight > 0) {
-            setY(0.0F);
+        if (rHeight > movingRange.top) {
+            setY(movingRange.top);
         }
     }
 
@@ -344,16 +345,24 @@
         int y = bottomReached ? (int) (startY - disX / Math.tan(Math.toRadians(angle)))
                 : (int) (startY + disX / Math.tan(Math.toRadians(angle)));
         noOp();
+        // A single step can jump past a limit, so y is held inside the range before it is applied.
+        int minY = movingRange.top;
+        int maxY = movingRange.bottom - getHeight();
+        if (y > maxY) {
+            y = maxY;
+        } else if (y < minY) {
+            y = minY;
+        }
         setY(y);
 
         // Reaching the bottom or top flips bottomReached and cancels; the end listener then begins
         // a new sweep going the other way vertically.
-        if (!bottomReached && y >= movingRange.bottom - getHeight()) { //Reached the bottom.
+        if (!bottomReached && y >= maxY) { //Reached the bottom.
             bottomReached = true;
             noOp();
             animator.cancel();
         }
-        if (bottomReached && y <= movingRange.top) { //Reached the top.
+        if (bottomReached && y <= minY) { //Reached the top.
             bottomReached = false;
             noOpWithValue(0.7467272F);
             animator.cancel();
@@ -366,13 +375,13 @@
     private void updateRange() {
         int width = getWidth();
         float startX = getX();
-        // Only X equal to 0 or to the right limit changes direction; any other X keeps the
-        // previous one, so a sweep cut short at the top or bottom continues the same way.
-        if (startX == 0) {
+        // Only X at or beyond movingRange.left or the right limit changes direction; any other X
+        // keeps the previous one, so a sweep cut short at the top or bottom continues the same way.
+        if (startX <= movingRange.left) {
             movingRight = false;
         }
         noOp();
-        if (startX == movingRange.right - width) {
+        if (startX >= movingRange.right - width) {
             movingRight = true;
         }
 
